The editor test helpers can tap, drag and slide, but they cannot hold a finger down. Any gesture in the editor that reacts to a long press cannot be exercised from a test the way a user would do it. Tests need a long-press helper that works like the existing tap helper.

The helpers drive the editor through real touch events. `tap` dispatches ACTION_DOWN and then ACTION_UP only 50 ms later, and calls `idle(100)` after both events have been sent. `drag` moves in twenty steps 10 ms apart. No helper keeps a pointer down while the main looper runs. Long-press detection, whether in `View` itself or in a gesture detector, works through a delayed message posted on ACTION_DOWN and cancelled on ACTION_UP. With the current helpers that message never fires, because the looper only idles after the finger has already lifted. A long press on a placed sticker or on the image cannot be produced at all.

I will add a `longPress(View, float, float)` helper next to `tap`, in the same style. It dispatches ACTION_DOWN, idles the main looper for the platform's long-press timeout plus a margin, then dispatches ACTION_UP and idles 100 ms like `tap` does. I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number, so the helper stays right whatever the framework reports. That needs a new import. `idle` drives Robolectric's paused main looper with `idleFor`, which advances `SystemClock` as well. So the delayed long-press callback runs during the hold, and the ACTION_UP event time of `now + held` matches the clock the views see.

The margin of 100 ms keeps the hold clearly past the threshold instead of landing exactly on it, where a check written with a strict or non-strict comparison could go either way. The event times follow `tap`'s pattern: the same down time is used for both events, and the up time is offset by the hold. No existing helper changes, so `tap`, `drag` and `slide` keep their behaviour and every current test is unaffected. I also extend the class comment to name long presses among what the support drives.

As an example, take a view that listens for long clicks. `tap(view, 10, 10)` sends down and up before any idling, so the long-click listener never runs. `longPress(view, 10, 10)` holds the pointer for the long-press timeout plus 100 ms before lifting, so the listener fires once during the hold. A test should pin down that a long press on a placed sticker triggers the editor's long-press action, while a plain tap at the same point does not.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the editor on a made photo and drives it as a user: tool buttons, taps, drags, sliders.
+ * Starts the editor on a made photo and drives it as a user: tool buttons, taps, long presses,
+ * drags, sliders.
  */
 final class EditorTestSupport {
   static final String EDIT = "com.ixneren.faceeditor.EDIT";
@@ -153,6 +155,18 @@
   }
 
   /**
+   * One finger held down at (x, y) past the long-press timeout, then lifted.
+   */
+  static void longPress(View view, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    long held = ViewConfiguration.getLongPressTimeout() + 100;
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    idle(held);
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+    idle(100);
+  }
+
+  /**
    * One finger from (x0, y0) to (x1, y1) in small steps.
    */
   static void drag(View view, float x0, float y0, float x1, float y1) {
